When the answer given to runAndAnswer throws (for instance because the expected button is not in the dialog), the modal dialog stays open. The action never returns, and the error comes out wrapped in an InvocationTargetException. A leftover dialog can then be answered by the next test's runAndAnswer. Failed answers should close the dialog, let the action finish, and report the answer's own error.

runAndAnswer posts the action to the event thread and then polls every 100 ms. Each poll is an invokeAndWait that scans Window.getWindows() for showing modal dialogs not yet in the answered set and calls answer.accept(window) on each one. If the answer throws, invokeAndWait wraps the throwable in an InvocationTargetException, and that escapes the while loop straight out of runAndAnswer. Nothing closes the dialog. The action is still blocked inside the dialog's setVisible on the event thread's nested loop, and the done latch is never counted down. So the test fails with a wrapped error that hides the real one, and the JVM is left with a modal dialog on screen. A later test's runAndAnswer will find that stale dialog showing and hand it to its own answer, which is answering the wrong dialog.

Take an answer like window -> PluginStart.button(window, "OK_BUTTON").doClick() applied to a dialog that has no such button. Today button throws AssertionError("no button OK_BUTTON"), runAndAnswer throws InvocationTargetException, and the dialog remains showing. With the fix, the throwable is caught on the event thread and the dialog is disposed. Disposing ends the modal loop, so the action's setVisible returns and the loop keeps waiting until done. runAndAnswer then throws an AssertionError whose cause is AssertionError("no button OK_BUTTON"). A JOptionPane dialog closed this way gives its caller CLOSED_OPTION, so the action can run to its end.

I could just rethrow after disposing, but the action would still be running on the event thread while the next test starts. Waiting for done keeps the existing contract that runAndAnswer returns only after the action has returned. The 60 s deadline still guards against an action that never finishes. Once one answer has failed, I stop calling the answer. Any further modal dialog the action opens is disposed instead, because calling a broken answer again would only fail again and could keep the action blocked.

When both the answer and the action fail, I report only the answer's failure. The action's failure is most likely a consequence of its dialog being closed without a proper answer, so the answer's error is the meaningful one. The action's own failure is still reported as before when the answer did not fail. Disposing a window that the answer already closed before throwing is harmless. Failures are kept in an array written on the event thread and read after the latch. That mirrors the existing failure array, and the visibility rests on the invokeAndWait handoff and the latch.

The javadoc has to describe the new behaviour, since callers rely on it to know what a failing answer does. A test should pin down that an answer which throws leaves no showing modal dialog behind. It should also check that runAndAnswer then throws an AssertionError whose cause is the answer's throwable, not an InvocationTargetException.

@@ -88,11 +88,14 @@
 
     /**
      * Runs the action on the event thread and hands each modal dialog it opens, once, to the
-     * answer (called on the event thread), until the action returns.
+     * answer (called on the event thread), until the action returns. If the answer throws, that
+     * dialog and every later modal dialog are closed so that the action can return, and the
+     * answer's failure is thrown.
      */
     public static void runAndAnswer(Runnable action, Consumer<Window> answer) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
+        Throwable[] answerFailure = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
@@ -112,10 +115,22 @@
                 for (Window window : Window.getWindows()) {
                     if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
                             && answered.add(window)) {
-                        answer.accept(window);
+                        if (answerFailure[0] != null) {
+                            window.dispose();
+                            continue;
+                        }
+                        try {
+                            answer.accept(window);
+                        } catch (Throwable e) {
+                            answerFailure[0] = e;
+                            window.dispose();
+                        }
                     }
                 }
             });
+        }
+        if (answerFailure[0] != null) {
+            throw new AssertionError(answerFailure[0]);
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
